A login reply can carry a user record that the server has flagged through suseIsDelete, but the bean only exposes that flag as a raw int. Every caller must know that 0 means "not deleted" and must null-check the result before trusting the login. The bean should offer a plain yes/no reading of the deleted flag, and say whether the reply holds a usable, non-deleted user.

Today the reply bean is a pure holder. RespActLogin keeps a single ResultEntity in result, which stays null until setResult is called. ResultEntity stores suseIsDelete as an int with a plain getter and setter. The header comment says neither class checks or converts any value. Nothing wrong happens inside the file, but the one question a login screen really asks is left to each caller: "did I get a user, and is that account still alive?" Answering it means combining getResult() != null with an int comparison against a magic value, and that is easy to get wrong or repeat slightly differently in several places.

I want two small reads built on the existing field rather than a new field or a changed type. Turning suseIsDelete into a boolean would change the stored shape the server fills, so it stays an int. The raw getter and setter stay exactly as they are. On ResultEntity I add isDeleted(), which treats any value other than 0 as deleted. Using "not 0" rather than "equals 1" means an unexpected nonzero code still counts as deleted, which is the cautious reading. It also means an unset field, which defaults to 0, reads as not deleted. That matches how the server probably sends a live account. On RespActLogin I add hasActiveUser(), which returns true only when result is non-null and not deleted. This keeps the null check in one place instead of in every caller.

As examples: with result unset, the present code gives the caller null from getResult() and nothing else, while hasActiveUser() returns false. With a ResultEntity whose suseIsDelete is 1, the present code gives 1 from getSuseIsDelete(), while isDeleted() returns true and hasActiveUser() returns false. With suseIsDelete 0, isDeleted() is false and hasActiveUser() is true. With a value such as 2, isDeleted() is still true.

The header comment must change, because the file no longer holds only pass-through accessors. It will say that the setters and getters still neither check nor convert, and that the only derived reads are these two flags built on suseIsDelete. The ResultEntity comment about setters and getters storing and returning values unchanged stays true, since isDeleted is a new read and not a changed getter. toString is untouched, so the printed text stays the same. Because isDeleted starts with "is", a bean-style serializer could pick it up as a "deleted" property. Whoever maps this reply should probably be checked for that.

A test should pin down three things. hasActiveUser() is false when result is null. isDeleted() is false for a fresh ResultEntity and true for both 1 and another nonzero value. getSuseIsDelete() still returns the exact int that was set.

@@ -1,7 +1,9 @@
 /*
  * Models the reply to an account login as a TempResponse subclass. The reply holds one nested
  * ResultEntity with the user record. Callers fill it through the setters and read it through the
- * getters. Neither class checks or converts any value.
+ * getters. The setters and getters neither check nor convert any value; the only derived reads are
+ * the deleted flag on ResultEntity and the active-user check on RespActLogin, both built on
+ * suseIsDelete.
  */
 package com.jalrinex.ibds.android.core.base.LFModule.base.response;
 
@@ -23,6 +25,14 @@
 
     public ResultEntity getResult() {
         return result;
+    }
+
+    /**
+     * Tells whether this reply carries a user record that is not marked as deleted.
+     * Returns false while result is still null.
+     */
+    public boolean hasActiveUser() {
+        return result != null && !result.isDeleted();
     }
 
     @Override
@@ -144,6 +154,14 @@
             return suseIsDelete;
         }
 
+        /**
+         * Reads suseIsDelete as a flag: any value other than 0 counts as deleted, so an unset
+         * field (0) counts as not deleted. The raw int stays available through getSuseIsDelete.
+         */
+        public boolean isDeleted() {
+            return suseIsDelete != 0;
+        }
+
         public String getSuseUpdateDate() {
             return suseUpdateDate;
         }
